Deleting an annotation that belongs to a reply thread takes the thread apart, and undoing the deletion does not put it back: the annotations return to the page, but the replies no longer belong to anything and the parent has none. Undo should bring back the thread as it was, with the same replies in the same order, and redo followed by another undo should work equally well. For the same reason, a deleted replace text pair gets the general deletion name if its name is first asked for after the deletion. It should be named as replace text then too.

The deletion does more than take annotations off a page. When an annotation has replies, execute picks a thread parent, which is the annotation it replies to or else the annotation itself. It then sets the reply target of every reply in that parent's list to null and clears the list. That is reasonable for the deletion, but nothing about the old arrangement is kept anywhere.

The undo side shows the consequence. Once its loop has finished, the only thing that happens is a sidebar refresh. The method's own description promises the state before the action, and a thread is part of that state. The information is already gone by then, because the records of who replied to whom were the reply targets that execute set to null and the list that it emptied.

Take a note A with replies B and C, and delete A alone. Under the present lines B and C both get a null reply target and A's list goes from two entries to none. After undo A is back with an empty list, and B and C are loose annotations. With the new lines the pair [B, C] is remembered together with A, and undo leaves A with [B, C] again and both replies pointing at A.

The second case is less obvious. Suppose B itself has a reply D, and the user deletes only B. Since B replies to A, the chosen parent is A, so it is A's list that is emptied, and C loses its target although C was never selected. Whatever I record therefore has to be keyed by the parent that was actually taken apart and not by the deleted annotation. Recording B with its own replies would repair the wrong thread. B's own link to D is not touched by this branch at that moment, so it needs no repair.

I considered leaving the threads intact during deletion, which would make undo trivial. That changes what the deletion does to replies that stay behind, and the comment in execute says plainly that replies are to be removed there. The better course is to keep the detaching exactly as it is and remember enough to reverse it. The class already does this for calculation order positions, which it keeps in a field so they can be restored in the same place, so a second field of the same sort fits.

What has to be remembered is a parent and an ordered list of replies, possibly for several parents in one deletion. Two parallel vectors would do, but they invite mismatches, so I prefer a small private nested class that holds both and knows how to detach and restore. The list is copied when the object is created, before anything is detached. The loop then walks the copy, which also means it does not depend on whether setting a reply target alters the parent's live list.

The record goes into the field before detaching starts. If setting a target fails halfway, undo still knows the whole thread. Replies already detached have a null target and get it back, while those not reached still point at the parent and are simply confirmed. The merge at the end of the restore prevents duplicates in a list that was never cleared.

On the way back, the threads are restored only after the loop has added every annotation. A reply may itself be among the deleted ones, and adding an annotation probably does some work of its own with its links, so it seems safest to have everything on its page first. It also has to happen before the sidebar refresh, otherwise the sidebar would be rebuilt from the broken arrangement.

Restoring must not be greedy. Undo normally runs in reverse order, so the parent's list should be empty at that point, but a change made outside the undo history could have given the parent a new reply or moved an old one elsewhere. A remembered reply that now points at a different annotation is left there. Any reply that the parent has gained stays, placed after the remembered ones. The list is refilled in place, because execute also clears it in place and other code may be holding the same object.

Redo needs some care too. Running execute again finds the repaired thread and detaches it afresh, so a stale record from the first round would only get in the way. I therefore drop each record once its thread has been restored, and the next execute makes its own. The commands for adding an annotation and adding a reply reuse this deletion with execute and undo in turn, so they go through the same cycle and gain the same repair without any change on their side.

The name suffers from the same loss of information. The replace text wording needs two annotations, the first with a RectangleAnnotationView component, and a reply list of exactly one entry that is the second annotation. For a pair R and S where S is R's sole reply, asking before the deletion gives the replace text wording. If the first request comes after execute, R's list is empty, the size test fails and the general DeleteAnnotations text remains. Looking at the remembered thread first, and at the live list only when there is none, makes both moments agree.

That lookup changes nothing before the deletion or after its undo, because no thread is remembered then and the live list is used as today. It also relies on the component still being available after removal, which is probably so but has to be checked in the running viewer. If it is not, the result is simply what it is now.

The one call I lean on is setReplyTo with a real parent and false as its second argument. The present code passes false together with null, and I use the same value for the reverse step so that the two mirror each other. I infer that this sets the target without touching the parent's list, but the restore does not depend on it, since the list is cleared and refilled afterwards either way. Whether the reply link in the saved document follows should be checked along with it.

A test should pin down the note with two replies, comparing both the order of the list and each reply's target after undo, and then run execute and undo once more. A second should delete only the reply B from the nested example and confirm that its sibling C is attached to A again. A third should attach one remembered reply to a different annotation between execute and undo and see that it stays there. Finally, the replace text pair should give the same name whether it is first asked before or after execute.

@@ -21,6 +21,9 @@
 /**
  * Undoable deletion of annotations from one page or, when pageNumbers is given, from the page at
  * the same list index.
+ * <p>
+ * Deleting an annotation detaches the replies of its thread. The detached replies are remembered
+ * with their parent and their order until the deletion is undone, which attaches them again.
  */
 public class DeleteAnnotationsEdit extends AbstractCommand {
 	private List<Annotation> annotations;
@@ -29,6 +32,8 @@
 	int pageNumber = 0;
 	// keep track of what field entries were removed so they can be restored in the same place.
 	private Vector<Integer> removedIndexes = null;
+	// keep track of the reply threads that were taken apart so undo can put them back together.
+	private final Vector<ReplyThread> detachedThreads = new Vector<ReplyThread>();
 
 	public DeleteAnnotationsEdit(List<Annotation> annotations, NotesViewer document, Vector<Integer> pageNumbers) {
 		this.document = document;
@@ -105,10 +110,11 @@
 				// Replies are detached from the reply parent, or from this annotation if it has no
 				// parent.
 				PdfAnnotation parent = (annotation.getReplyTo() != null) ? annotation.getReplyTo() : annotation;
-				for (int j = 0; j < parent.getReplies().size(); j++) {
-					parent.getReplies().get(j).setReplyTo(null, false);
-				}
-				parent.getReplies().clear();
+				ReplyThread thread = new ReplyThread(parent);
+				// Remembered before detaching, so undo can also repair a thread that was only
+				// partly detached.
+				detachedThreads.add(thread);
+				thread.detach();
 			}
 
 			// remove the actual annotation
@@ -121,6 +127,8 @@
 	/**
 	 * This function should restore the state before the action
 	 * has been applied (ie. add the annotations back to the page).
+	 * Reply threads that were taken apart by the action are put back
+	 * together, with their replies in the same order as before.
 	 *
 	 * @throws PDFException
 	 */
@@ -163,8 +171,39 @@
 			}
 		}
 
+		// the threads come last, when all the deleted annotations are back on their pages.
+		restoreThreads();
+
 		// refresh the sidebar
 		document.getSidebar().refresh();
+	}
+
+	/**
+	 * Puts the detached reply threads back together. Each one is forgotten
+	 * once it is restored, so that a redo remembers the threads as it finds
+	 * them then.
+	 *
+	 * @throws PDFException
+	 */
+	private void restoreThreads() throws PDFException {
+		while (!detachedThreads.isEmpty()) {
+			detachedThreads.get(0).restore();
+			detachedThreads.remove(0);
+		}
+	}
+
+	/**
+	 * Gets the replies of an annotation, or the ones it had before they were
+	 * detached if the deletion is currently applied.
+	 */
+	private Vector findReplies(PdfAnnotation annotation) {
+		for (int i = 0; i < detachedThreads.size(); i++) {
+			ReplyThread thread = detachedThreads.get(i);
+			if (thread.getParent() == annotation) {
+				return thread.getReplies();
+			}
+		}
+		return annotation.getReplies();
 	}
 
 	/**
@@ -178,9 +217,10 @@
 		if (super.getName() == null) {
 			label = NoteLabels.translator.getString("DeleteAnnotations"); //$NON-NLS-1$
 			// Two annotations where the second is the first's sole reply, with a replace text
-			// widget, are named as one replace text deletion.
+			// widget, are named as one replace text deletion. The reply may be detached already, so
+			// the remembered threads are consulted too.
 			if (annotations.size() == 2 && ((PdfAnnotation) annotations.get(0)).getComponent() instanceof RectangleAnnotationView) {
-				Vector replies = ((PdfAnnotation) annotations.get(0)).getReplies();
+				Vector replies = findReplies((PdfAnnotation) annotations.get(0));
 				if (replies.size() == 1 && replies.get(0) == annotations.get(1)) {
 					label = MessageFormat.format(NoteLabels.translator.getString("DeleteAnnotation"), NoteLabels.translator.getString("ReplaceText")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -216,4 +256,66 @@
 		
 		return super.getName();
 	}
+
+	/**
+	 * The replies of one parent annotation, as they were before a deletion
+	 * detached them.
+	 */
+	private static class ReplyThread {
+		private final PdfAnnotation parent;
+		private final Vector<PdfAnnotation> replies;
+
+		ReplyThread(PdfAnnotation parent) {
+			this.parent = parent;
+			// a copy, because the list of the parent is cleared when detaching.
+			this.replies = new Vector<PdfAnnotation>(parent.getReplies());
+		}
+
+		PdfAnnotation getParent() {
+			return parent;
+		}
+
+		Vector<PdfAnnotation> getReplies() {
+			return replies;
+		}
+
+		/**
+		 * Detaches all the replies from the parent.
+		 *
+		 * @throws PDFException
+		 */
+		void detach() throws PDFException {
+			for (int i = 0; i < replies.size(); i++) {
+				replies.get(i).setReplyTo(null, false);
+			}
+			parent.getReplies().clear();
+		}
+
+		/**
+		 * Attaches the replies to the parent again, in their former order.
+		 *
+		 * @throws PDFException
+		 */
+		void restore() throws PDFException {
+			Vector restored = new Vector();
+			for (int i = 0; i < replies.size(); i++) {
+				PdfAnnotation reply = replies.get(i);
+				// a reply that was attached to another annotation in the meantime stays there.
+				if (reply.getReplyTo() == null || reply.getReplyTo() == parent) {
+					reply.setReplyTo(parent, false);
+					restored.add(reply);
+				}
+			}
+
+			// replies that the parent has gained in the meantime follow the restored ones.
+			Vector current = parent.getReplies();
+			for (int i = 0; i < current.size(); i++) {
+				if (!restored.contains(current.get(i))) {
+					restored.add(current.get(i));
+				}
+			}
+			current.clear();
+			current.addAll(restored);
+		}
+	}
 }
